After setCurrentLocationState(true), a later setCurrentLocationState(false) does not hold: a location that arrives afterwards still flips the state back to AVAILABLE and replaces the selected address. The most recent call should decide the state, so the address screen never shows a current location without permission.

Each call to setCurrentLocationState launches its own coroutine in viewModelScope and keeps no handle to it. With permission, that coroutine stays inside collectLatest until the location flow completes, and every emitted location sets AVAILABLE and becomes selectedAddressFlow. Nothing ties it to later calls, so an earlier collection goes on writing to the same two flows after a newer call has set its own state. The sheet's effect calls this method with both true and false, so the sequence can happen in practice.

Take true followed by false, with the location arriving only after the second call. Today the second coroutine moves the state from LOADING to NOT_AVAILABLE, then the first coroutine receives the location and sets AVAILABLE along with a new selected address. If the first collection is cancelled when the second call arrives, the late location has no collector here and the state stays NOT_AVAILABLE. Calling true twice has a milder form of the same fault: two collections run side by side, and the older one can end the LOADING phase of the newer one. With cancellation, only the second collection remains.

I keep the Job of the latest call in a private property and cancel it before launching the next one. Checking a permission flag inside the collector would stop the late write, but the old collection would stay active and repeated true calls would still pile up. Cancelling deals with both. The collector body only assigns values, so a cancelled collection should not be left halfway through an update, provided calls come from the main thread, which they probably do.

An address that was already selected before permission went away stays in selectedAddressFlow, as it does now; clearing it is a separate decision. The comment saying that repeated action calls can overlap needs an exception for this method. A test should use a location flow it controls: call true, then false, then emit, and expect NOT_AVAILABLE and an unchanged selected address. A second test should call true twice and expect one active collector. Whether the other location actions write to these flows still has to be checked, since this cancellation does not cover them.

@@ -36,6 +36,7 @@
 import com.alvora.tbapp.features.location.list.adapter.CurrentLocationState
 import com.alvora.tbapp.features.location.list.ui.FilterSegmentState
 import com.alvora.tbapp.features.location.models.user.UserAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -145,14 +146,25 @@
         )
     }
 
+    /**
+     * The coroutine of the latest setCurrentLocationState call, which can stay active for as long
+     * as the location flow does.
+     */
+    private var currentLocationStateJob: Job? = null
+
+    /**
+     * Only the latest call counts: it cancels the collection of the call before it, so a location
+     * that arrives late cannot overwrite the newer state.
+     */
     fun setCurrentLocationState(hasPermission: Boolean) {
-        viewModelScope.launch {
+        currentLocationStateJob?.cancel()
+        currentLocationStateJob = viewModelScope.launch {
             currentLocationStateFlow.value = CurrentLocationState.LOADING
 
             // With permission, collectLatest suspends until the location flow completes, and each
             // emitted location sets AVAILABLE and becomes selectedAddressFlow. The final AVAILABLE
-            // is assigned only after that completion. Without permission, the state goes straight
-            // from LOADING to NOT_AVAILABLE.
+            // is assigned only after that completion, so never if a newer call cancels this one.
+            // Without permission, the state goes straight from LOADING to NOT_AVAILABLE.
             currentLocationStateFlow.value = if (hasPermission) {
                 currentLocationSource.invoke().collectLatest {
                     currentLocationStateFlow.value = CurrentLocationState.AVAILABLE
@@ -167,8 +179,9 @@
 
 
     fun collectCurrentLocationForAddressDialog(locationHelper: LocationHelper) {
-        // Each action method launches a fresh coroutine per call, so quick repeated calls can
-        // overlap; all of them are cancelled when the view model is cleared.
+        // Each action method from here on launches a fresh coroutine per call, so quick repeated
+        // calls can overlap, unlike those of setCurrentLocationState; all of them are cancelled
+        // when the view model is cleared.
         viewModelScope.launch { AttachedLocationCollector(this@AddressesListViewModel, locationHelper).perform() }
     }
 
